The stream helpers in OsdcCommon repeat themselves. streamReadLong and streamReadString each carry their own loop for reading an exact number of bytes. longToBytes and bytesToLong each set up the same little-endian buffer. The width 8 is written out as a bare literal in several places. On top of that, streamReadLong allocates a 4192-byte array just to read eight bytes.

I want each of these pieces to exist once, so the two ends of the protocol cannot quietly drift apart. The wire format, the exception messages and the results for every caller must stay exactly as they are.

The wire helpers rest on one rule: every long is eight little-endian bytes, and a string is such a long followed by that many UTF-8 bytes. Both ends depend on that rule, and today it is spelled out several times over.

longToBytes allocates an 8-byte ByteBuffer and sets LITTLE_ENDIAN. bytesToLong repeats both steps. streamReadLong and streamWriteLong then use the literal 8 for the width on their own. Nothing ties these copies together. Someone changing the order or width in one place would get no hint that three other spots must follow.

The second copy is the exact-read loop. streamReadLong keeps calling read until it has eight bytes and throws "reading from network stream" on -1. streamReadString has a near twin that reads up to the remaining count into an 8192-byte scratch array and throws "stream closed early" on -1. Both loops carry the same care not to read past the current message. Both would need the same fix if, say, a zero-length read ever needed handling.

The third oddity is small but telling. streamReadLong allocates `new byte[4192]` and only ever fills the first eight bytes. The first sentence of the comment in bytesToLong exists only to explain why that larger array is acceptable. The odd size does nothing for correctness.

My plan has three parts. First, a private width constant for the wire long. Second, a private factory that returns an 8-byte buffer already set to little-endian order, used by both longToBytes and bytesToLong. Third, a private streamReadFully(stream, buffer, length, errorMessage) that fills buffer[0..length) or throws an IOException carrying the given message. streamReadLong becomes an 8-byte array plus one call to that helper. streamReadString keeps its chunk loop but reads each chunk through the helper. streamWriteLong uses the constant instead of 8.

The error message is a parameter because the two callers throw different texts today. The server probably reports or logs these exceptions, so changing either text is out of scope.

I considered DataInputStream.readFully, which the standard library already offers. It throws EOFException with no message, so both texts would be lost. Its readLong is also big-endian, which does not match the wire. Keeping a small loop of our own is the honest choice.

In streamReadString I could also allocate numBytes in one go and read it all with a single call. I will not, because the comment just above the loop says the capacity is capped at 8192 so a large claimed length allocates nothing up front. Reading in chunks of at most min(8192, numBytes - count) keeps that property. The helper only removes the retry logic from inside each chunk.

For bytesToLong I keep `buffer.put(bytes, 0, LONG_BYTES)` rather than switching to a wrapped view. The method is public. Anyone may pass an array longer than eight bytes, and today only the first eight count. An array shorter than eight still makes put throw. The comment currently justifies the long-array case with streamReadLong's 4192-byte buffer, which will no longer exist, so I reword it to say a longer array also works. I also adjust the longToBytes comment, since the matching byte order now comes from the shared buffer setup and not from two hand-kept copies.

The helper's loop is a plain while with count starting at 0. The original do-while in streamReadLong always ran its first pass anyway, because 0 is below 8, so nothing changes there. With a length of 0 the helper reads nothing. streamReadString never calls it that way, because its own loop only runs while count < numBytes, so each chunk is at least 1. If read returns 0 the old loops simply went round again, and the helper does the same. I am not adding any new policy there.

Example one is streamReadLong on the bytes 01 00 00 00 00 00 00 00, arriving as one byte per read. The old code loops eight times into a 4192-byte array, and bytesToLong reads the first eight bytes, giving 1. The new code loops eight times inside streamReadFully into an 8-byte array and gives 1. If the stream ends after three bytes, both versions throw an IOException with "reading from network stream".

Example two is streamReadString on the header 02 00 00 00 00 00 00 00 followed by C3 A9 ("é"), where the second byte comes in a later read. The old loop reads C3, writes it to the output buffer, then reads A9 and writes that. The new loop asks for a chunk of 2, and streamReadFully collects both bytes before a single out.write. Either way the output holds C3 A9 and the string is decoded only afterwards, so the result is "é". The next message's header stays unread in the stream in both cases, because no read ever asks for more than the bytes still owed. If the stream ends after C3, the old code throws "stream closed early" after writing one byte to an output that is then thrown away. The new code throws the same message without writing, and the difference is invisible.

Nothing outside these helpers has to change. The server calls streamReadString, streamReadLong, streamWriteLong and streamWriteString with the same signatures, and those signatures stay. The new members are private, and the constants a peer relies on, such as PROTOCOL and the CMD values, are untouched. streamWriteString still writes its header through streamWriteLong and then the raw bytes.

Tests should pin several things down. longToBytes and bytesToLong must round-trip 0, 1, PROTOCOL (-4), Long.MIN_VALUE and Long.MAX_VALUE, and the exact bytes for 1 must be as documented. bytesToLong must still accept a 4192-byte array and read only its first eight bytes. streamReadLong and streamReadString must work over an InputStream that returns one byte per read. Both end-of-stream messages must stay the same. A string longer than 8192 bytes with a multibyte character straddling the chunk boundary must decode correctly. Finally, a value written right after such a string must still be readable, which proves no read consumed the next message.

@@ -76,44 +76,64 @@
 		MAGIC_LICENSE_CREATE_AUTO_GENERATED_LICENSE = 3;
 
 	/**
+	 * Every long on the wire takes exactly this many bytes.
+	 */
+	private static final int LONG_BYTES = 8;
+
+	/**
+	 * Both conversions take their buffer from here, so the byte order is set in one place and
+	 * longToBytes and bytesToLong cannot drift apart.
+	 */
+	private static ByteBuffer newWireLongBuffer() {
+		ByteBuffer buffer = ByteBuffer.allocate(LONG_BYTES);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+
+	/**
 	 * Little-endian order puts the low byte first, so 1 becomes 01 00 00 00 00 00 00 00.
-	 * bytesToLong must use the same order to reverse it.
+	 * bytesToLong uses the same buffer setup to reverse it.
 	 */
 	public static byte[] longToBytes(long x) {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = OsdcCommon.newWireLongBuffer();
 		buffer.putLong(x);
 		return buffer.array();
 	}
 
 	public static long bytesToLong(byte[] bytes) {
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Only the first 8 bytes are used, so the larger buffer from streamReadLong works here. An
-		// array shorter than 8 makes put throw.
-		buffer.put(bytes, 0, 8);
+		ByteBuffer buffer = OsdcCommon.newWireLongBuffer();
+		// Only the first 8 bytes are used, so a longer array works here too. An array shorter
+		// than 8 makes put throw.
+		buffer.put(bytes, 0, LONG_BYTES);
 		return buffer.getLong(0);
 	}
 
 	public static long streamReadLong(InputStream stream) throws IOException {
-		byte[] buffer = new byte[4192];
+		byte[] buffer = new byte[LONG_BYTES];
+		OsdcCommon.streamReadFully(stream, buffer, LONG_BYTES, "reading from network stream");
+		return OsdcCommon.bytesToLong(buffer);
+	}
+
+	public static void streamWriteLong(OutputStream stream, long value) throws IOException {
+		stream.write(OsdcCommon.longToBytes(value), 0, LONG_BYTES);
+	}
+
+	/*
+	 * fills buffer[0] to buffer[length - 1] from the stream and throws an IOException with the
+	 * given message if the stream ends first.
+	 */
+	private static void streamReadFully(InputStream stream, byte[] buffer, int length, String errorMessage) throws IOException {
 		int count = 0;
-		do {
-			// A read can return fewer bytes than asked for, so the loop gathers them until 8 have
-			// arrived. Asking for only 8 - count keeps it from consuming the start of the next
-			// message.
-			int r = stream.read(buffer, count, 8 - count);
+		while(count < length) {
+			// A read can return fewer bytes than asked for, so the loop gathers them until length
+			// have arrived. Asking for only length - count keeps it from consuming the start of
+			// the next message.
+			int r = stream.read(buffer, count, length - count);
 			if(r == -1) {
-				throw new IOException("reading from network stream");
+				throw new IOException(errorMessage);
 			}
 			count += r;
-		} while(count < 8);
-
-		return OsdcCommon.bytesToLong(buffer);
-	}
-
-	public static void streamWriteLong(OutputStream stream, long value) throws IOException {
-		stream.write(OsdcCommon.longToBytes(value), 0, 8);
+		}
 	}
 
 	public static String streamReadString(InputStream stream) throws IOException {
@@ -130,14 +150,12 @@
 		byte[] b = new byte[8192];
 		int count = 0;
 		while(count < numBytes) {
-			int bytesLeft = numBytes - count;
-			// Reading at most bytesLeft keeps the bytes of the following message in the stream.
-			int r = stream.read(b, 0, Math.min(b.length, bytesLeft));
-			if(r == -1) {
-				throw new IOException("stream closed early");
-			}
-			out.write(b, 0, r);
-			count += r;
+			// Each chunk is at most the bytes still owed, which keeps the bytes of the following
+			// message in the stream.
+			int chunk = Math.min(b.length, numBytes - count);
+			OsdcCommon.streamReadFully(stream, b, chunk, "stream closed early");
+			out.write(b, 0, chunk);
+			count += chunk;
 		}
 		
 		// Decoding happens only after every byte is collected, so a multibyte character split
